When an existing ceremony is saved with several newly picked pictures, they are stored in the reverse of the order shown on the form, while a new ceremony sends them in the order shown. If the uploads stop partway, the pictures on screen no longer match the slots behind them, so a tap or a delete can hit the wrong picture. The slot rules are also spelled out separately for each of the four slots. Please make saved pictures keep their on-screen order, even after an interrupted save, and have the slot rules stated once for all slots.

The form treats its pictures as one row of slots. Server pictures in mOldPic come first and pictures picked on this screen in mSelectPic follow, so a combined slot index decides which list a picture belongs to. clickPic, deletePic, getPicPath and updateImage all rely on that order. updateFile is the method that breaks it.

updateFile uploads mSelectPic[mSelectPic.size-1], the last picked picture, appends the returned value to mOldPic, removes the last entry of mSelectPic and calls itself again. Each step takes a picture from the far end of the row and places it directly after the server pictures. Repeating that reverses the picked pictures.

Take mOldPic as [x] and mSelectPic as [a, b], and write A and B for the values returned by the uploads. The screen shows x, a, b. Under the present code the first upload gives [x, B] and [a], and the second gives [x, B, A], which is then sent as the ceremony's picture string. Create mode sends the compressed paths in slot order, so the same two picks end up in opposite orders depending on whether the ceremony already existed.

The intermediate state matters as well. A result that is not a String stops the chain without saving, and the callback does not redraw the slots. After one successful upload the screen still shows x, a, b while the lists mean x, B, a. A tap on the second slot then previews B although a is drawn there, and its delete icon takes B out of mOldPic. The user loses a picture other than the one they pointed at.

The smallest sound fix is to upload from the front. The first entry of mSelectPic already fills the slot directly after mOldPic, so appending its returned value to mOldPic and dropping index 0 leaves every picture in its slot. With the same input the lists become [x, A] and [b], then [x, A, B]. Every completed step describes the same row the user sees, so an interrupted save needs no repair and no extra redraw.

I considered keeping the backward order and inserting each returned value at a fixed index in mOldPic. That would correct the final string, but after one upload the lists would be [x, B] and [a], which still disagrees with the screen. Reversing the uploaded part just before the update has the same flaw. Only the front-first order keeps both the end result and the steps in between correct.

Calling removeAt(0) on an ArrayList shifts the remaining entries, but there are at most a handful of pictures, so the cost is irrelevant. The recursion ends as before, because mSelectPic shrinks by one with each successful upload. With a single picked picture the first and the last entry are the same, so that case gives the same result as today.

The second half of the work is the repetition. clickPic has four branches that differ only in the slot number, deletePic has four more, and updateImage has eight conditions that together describe one rule. A slot order that has to hold everywhere is hard to trust when it is written out that many times. I therefore want the slot views in two lists, picIvs and picDeleteIvs, with a slot's position in the list serving as its combined index.

Both lists are created lazily, because they read the binding, which is probably not ready while the activity object is being constructed. I leave their element types to inference. The calls to setImageResource show that the picture views are image views of some kind, and inference keeps whatever type setHeadImage accepts today. A small slot class would force me to name a type for no benefit, since all the code needs is a lookup by index.

In clickPic the position comes from matching the id of the tapped view. If it lies between 0 and getPicSize() exclusive, the preview opens with the server string, or with the path of mSelectPic[position - mOldPic.size]. With one server picture and one pick, a tap on the second slot has position 1 and resolves to mSelectPic[0], which is what the present branch computes. A view that is not a picture slot gives -1 and falls through to the picker, as an unmatched id does now. The picker's limit becomes picIvs.size minus mOldPic.size, which is still four minus the server pictures.

updateImage becomes one pass over the slots. A slot whose position is below the picture count gets its picture and a visible delete icon, and any other slot gets the placeholder and a hidden icon. The picture view itself is visible when its position is at most the count. With two pictures, positions 0 and 1 are filled, position 2 is a visible placeholder and position 3 is hidden, which matches the present conditions. With none, only the first slot remains visible.

There is one small difference in that method: the present code never sets the visibility of pic1Iv, whereas the loop sets it to visible. The first slot has to be visible for anyone to add a picture, so this probably has no effect, although the layout is worth a glance. getPicPath can also lose its special case for an empty mOldPic. With no server pictures, position is never below the size, and subtracting 0 leaves the index into mSelectPic unchanged.

mSelectPic and mOldPic keep their names, types and visibility, since tests launch this activity and cast it to its own class, so they may well read those lists. Both ways of opening the screen, with a date and time or with a ceremony ID, stay as they are. What a caller or the server can notice is the order of the uploads and the order of the picture string when an existing ceremony is saved. The comments that describe the backward upload and the less-than checks have to change with the code.

A test should open an existing ceremony with one server picture, add two distinct picks, save, and check that the files go up in the order a, b and that the picture string ends in the same order. A second test should let the first upload succeed and the next one fail, then check that the lists are [x, A] and [b], and that deleting the second slot removes A. For updateImage, a check of icon and view visibility at each count from zero to four would cover the whole rule. Any existing test that expects the reversed order needs to be turned around, because that order is the defect.

@@ -4,9 +4,9 @@
  * four pictures share one slot order: server pictures in mOldPic come first, then pictures picked
  * here in mSelectPic, so every picture method maps a slot index across both lists. Saving reads
  * the form into a CeremonyCreatReqBean. A new ceremony sends the picked pictures' compressed paths
- * with the create request, while an edit uploads the picked files one by one, moves each returned
- * value into mOldPic, and then sends the update. A successful create, update or delete closes the
- * screen and posts REFRESH_MAIN over EventBus.
+ * with the create request, while an edit uploads the picked files one by one in slot order, moves
+ * each returned value into mOldPic, and then sends the update. A successful create, update or
+ * delete closes the screen and posts REFRESH_MAIN over EventBus.
  */
 package com.ixdatec.marriagecelebrant.ceremony.activity
 
@@ -62,6 +62,29 @@
      * during an edit save each upload appends its returned value here.
      */
     var mOldPic = ArrayList<String>()
+    /**
+     * The picture views in slot order. The position in this list is the combined slot index used
+     * by every picture method, and its size is the number of pictures a ceremony can hold.
+     */
+    private val picIvs by lazy {
+        listOf(
+            binding.pic1Iv,
+            binding.pic2Iv,
+            binding.pic3Iv,
+            binding.pic4Iv
+        )
+    }
+    /**
+     * The delete icons, in the same slot order as picIvs.
+     */
+    private val picDeleteIvs by lazy {
+        listOf(
+            binding.pic1DeleteIv,
+            binding.pic2DeleteIv,
+            binding.pic3DeleteIv,
+            binding.pic4DeleteIv
+        )
+    }
 
     override fun init() {
         dateString = intent.getStringExtra("dateString")
@@ -132,64 +155,24 @@
     fun clickPic(view: View){
         if (ClickUtils.isFastClick()) return
 
-        when(view.id){
-            binding.pic1Iv.id->{
-                if(getPicSize()>0){
-                    // Slot 1 is the first server picture or, when there are none, the first picked
-                    // picture.
-                    val path = mOldPic.getOrNull(0) ?: mSelectPic[0].path
-                    startActivity(
-                        PicActivity.getIntent(
-                            mContext,
-                            path
-                        )
-                    )
-
-                    return
-                }
-            }
-            binding.pic2Iv.id->{
-                if(getPicSize()>1){
-                    // The combined slot index minus mOldPic.size gives the index in mSelectPic.
-                    // With one server picture, slot 2 maps to mSelectPic[0].
-                    val path = mOldPic.getOrNull(1) ?: mSelectPic[1 - mOldPic.size].path
-                    startActivity(
-                        PicActivity.getIntent(
-                            mContext,
-                            path
-                        )
-                    )
-                    return
-                }
-            }
-            binding.pic3Iv.id->{
-                if(getPicSize()>2){
-                    val path = mOldPic.getOrNull(2) ?: mSelectPic[2 - mOldPic.size].path
-                    startActivity(
-                        PicActivity.getIntent(
-                            mContext,
-                            path
-                        )
-                    )
-                    return
-                }
-            }
-            binding.pic4Iv.id->{
-                if(getPicSize()>3){
-                    val path = mOldPic.getOrNull(3) ?: mSelectPic[3 - mOldPic.size].path
-                    startActivity(
-                        PicActivity.getIntent(
-                            mContext,
-                            path
-                        )
-                    )
-                    return
-                }
-            }
-        }
-        // Reached only when the tapped slot is empty. Four minus the number of server pictures is
-        // passed along with the current mSelectPic list.
-        ImageUtils.getPictureSelectorS(this,4-mOldPic.size, mSelectPic).forResult(
+        // The combined slot index of the tapped view, or -1 when it is not a picture slot.
+        val position = picIvs.indexOfFirst { it.id == view.id }
+        if(position >= 0 && position < getPicSize()){
+            // Server pictures come first. After them, the combined slot index minus mOldPic.size
+            // gives the index in mSelectPic. With one server picture, slot 2 maps to
+            // mSelectPic[0].
+            val path = mOldPic.getOrNull(position) ?: mSelectPic[position - mOldPic.size].path
+            startActivity(
+                PicActivity.getIntent(
+                    mContext,
+                    path
+                )
+            )
+            return
+        }
+        // Reached only when the tapped slot is empty. The number of slots minus the number of
+        // server pictures is passed along with the current mSelectPic list.
+        ImageUtils.getPictureSelectorS(this,picIvs.size-mOldPic.size, mSelectPic).forResult(
             MyResultCallback(
                 this
             )
@@ -226,22 +209,9 @@
     fun deletePic(view: View){
         if (ClickUtils.isFastClick()) return
 
-        when(view.id){
-            binding.pic1DeleteIv.id->{
-                deletePicFun(0)
-            }
-            binding.pic2DeleteIv.id->{
-                deletePicFun(1)
-
-            }
-            binding.pic3DeleteIv.id->{
-                deletePicFun(2)
-
-            }
-            binding.pic4DeleteIv.id->{
-                deletePicFun(3)
-
-            }
+        val position = picDeleteIvs.indexOfFirst { it.id == view.id }
+        if(position >= 0){
+            deletePicFun(position)
         }
 
     }
@@ -347,15 +317,10 @@
      * mSelectPic[0].compressPath. Callers keep position below getPicSize().
      */
     private fun getPicPath(position:Int):String{
-        if (mOldPic.isEmpty()){
-            return mSelectPic.get(position).compressPath
-        }else{
-            if (position < mOldPic.size){
-                return mOldPic.get(position)
-            }else{
-                return mSelectPic.get(position - mOldPic.size).compressPath
-            }
-        }
+        if (position < mOldPic.size){
+            return mOldPic.get(position)
+        }
+        return mSelectPic.get(position - mOldPic.size).compressPath
     }
     /**
      * Removes by combined index from whichever list holds that slot. With one server picture,
@@ -377,68 +342,28 @@
         return mSelectPic.size + mOldPic.size
     }
     /**
-     * Redraws the four slots from getPicSize(). Filled slots get their picture and a visible
-     * delete icon, the slot after the last filled one shows the placeholder, and later slots are
-     * hidden. Example with two pictures: slots 1 and 2 are filled, slot 3 is visible with the
-     * placeholder, and slot 4 is hidden. The less-than checks reset slots that lost their picture
-     * after a delete.
+     * Redraws every slot from getPicSize(). Filled slots get their picture and a visible delete
+     * icon, the slot after the last filled one shows the placeholder, and later slots are hidden.
+     * Example with two pictures: slots 1 and 2 are filled, slot 3 is visible with the placeholder,
+     * and slot 4 is hidden. The else branch also resets slots that lost their picture after a
+     * delete.
      */
     private fun updateImage() {
-        if(getPicSize()>0){
-            ImageUtils.setHeadImage(
-                mContext,
-                binding.pic1Iv,
-                getPicPath(0)
-            )
-            binding.pic1DeleteIv.visibility = View.VISIBLE
-            binding.pic2Iv.visibility = View.VISIBLE
-        }
-        if(getPicSize()>1){
-            ImageUtils.setHeadImage(
-                mContext,
-                binding.pic2Iv,
-                getPicPath(1)
-            )
-            binding.pic2DeleteIv.visibility = View.VISIBLE
-            binding.pic3Iv.visibility = View.VISIBLE
-        }
-        if(getPicSize()>2){
-            ImageUtils.setHeadImage(
-                mContext,
-                binding.pic3Iv,
-                getPicPath(2)
-            )
-            binding.pic3DeleteIv.visibility = View.VISIBLE
-            binding.pic4Iv.visibility = View.VISIBLE
-        }
-        if(getPicSize()>3){
-            ImageUtils.setHeadImage(
-                mContext,
-                binding.pic4Iv,
-                getPicPath(3)
-            )
-            binding.pic4DeleteIv.visibility = View.VISIBLE
-        }
-
-        if(getPicSize()<4){
-            binding.pic4Iv.setImageResource( R.mipmap.icon_ceremony_pic)
-            binding.pic4DeleteIv.visibility = View.INVISIBLE
-
-        }
-        if(getPicSize()<3){
-            binding.pic3Iv.setImageResource( R.mipmap.icon_ceremony_pic)
-            binding.pic3DeleteIv.visibility = View.INVISIBLE
-            binding.pic4Iv.visibility = View.INVISIBLE
-        }
-        if(getPicSize()<2){
-            binding.pic2Iv.setImageResource( R.mipmap.icon_ceremony_pic)
-            binding.pic2DeleteIv.visibility = View.INVISIBLE
-            binding.pic3Iv.visibility = View.INVISIBLE
-        }
-        if(getPicSize()<1){
-            binding.pic1Iv.setImageResource( R.mipmap.icon_ceremony_pic)
-            binding.pic1DeleteIv.visibility = View.INVISIBLE
-            binding.pic2Iv.visibility = View.INVISIBLE
+        val picCount = getPicSize()
+        for (position in picIvs.indices){
+            if(position < picCount){
+                ImageUtils.setHeadImage(
+                    mContext,
+                    picIvs[position],
+                    getPicPath(position)
+                )
+                picDeleteIvs[position].visibility = View.VISIBLE
+            }else{
+                picIvs[position].setImageResource( R.mipmap.icon_ceremony_pic)
+                picDeleteIvs[position].visibility = View.INVISIBLE
+            }
+            // Position picCount is the first empty slot, which stays visible for adding a picture.
+            picIvs[position].visibility = if(position <= picCount) View.VISIBLE else View.INVISIBLE
         }
 
     }
@@ -516,8 +441,8 @@
     }
     /**
      * Reads every field as typed, empty ones included, into one request. Create mode adds the
-     * picked pictures' local compressed paths to updatePhoto. Edit mode uploads them first through
-     * updateFile.
+     * picked pictures' local compressed paths to updatePhoto in slot order. Edit mode uploads them
+     * first through updateFile, in the same order.
      */
     private fun checkInfo() {
         val companyName =binding.companyEt.text.toString()
@@ -597,7 +522,7 @@
     }
     /**
      * Sends all server pictures, including ones just uploaded, as one comma-joined string in
-     * remarkPhoto. A server picture removed on this screen is simply left out.
+     * remarkPhoto, in slot order. A server picture removed on this screen is simply left out.
      */
     private fun updateCeremony(reqBean:CeremonyCreatReqBean) {
         reqBean.ceremonyId = ceremonyID!!
@@ -631,7 +556,7 @@
                 }
             }, mFailT)
     }
-    // uploads the selected pictures one at a time, then saves the ceremony
+    // uploads the selected pictures one at a time in slot order, then saves the ceremony
     private fun updateFile(reqBean:CeremonyCreatReqBean) {
 
         // Base case: with nothing left to upload, the update is sent.
@@ -639,16 +564,18 @@
             updateCeremony(reqBean)
             return
         }
-        // Uploads the last picked picture. On a String result that value moves into mOldPic and
-        // the method recurses, so uploads run from the end of the list backwards. Example: mOldPic
-        // [x] and mSelectPic [a, b] become [x, B], then [x, B, A], and then the update is sent. A
-        // non-String result stops the chain without saving.
-        UserHttp.userFile(FileReqBean(File(mSelectPic[mSelectPic.size-1].compressPath)), object : HttpCallBack.Success {
+        // Uploads the first picked picture. On a String result that value moves to the end of
+        // mOldPic and the method recurses. The first picked picture fills the slot right after
+        // mOldPic, so every picture keeps its slot while the uploads run. Example: mOldPic [x] and
+        // mSelectPic [a, b] become [x, A] and [b], then [x, A, B] and [], and then the update is
+        // sent. A non-String result stops the chain without saving, and the slots still match the
+        // screen.
+        UserHttp.userFile(FileReqBean(File(mSelectPic[0].compressPath)), object : HttpCallBack.Success {
             override fun call(tempObject: Any?) { //成功
 
                 if (tempObject is String) {
                     mOldPic.add(tempObject)
-                    mSelectPic.removeAt(mSelectPic.size-1)
+                    mSelectPic.removeAt(0)
                     updateFile(reqBean)
 
                 }
